The abstract CAN physical channel type hands out only its own description, which is marked abstract. Code that wants the channel types that can really occur has to name the CAN and TTCAN variants itself, and every such place can miss one. Let callers ask this type for the descriptions of its concrete channels, CAN first, as a read-only list, and ask whether a given description is one of them. What it supplies today must stay as it is.

Today the only thing a caller gets from this enum is `get()`, which returns the lazily built info. That info carries the element name `ABSTRACT-CAN-PHYSICAL-CHANNEL` and has `setAbstract(true)`, so it describes a family and not a channel that appears as such in a document. The two members of the family, `CanPhysicalChannel` and `TtcanPhysicalChannel`, are known here, but they go straight into the builder through `addSubType` and the enum itself offers no way to ask for them.

The natural owner of that knowledge is this type, since it already registers both. I want two small public methods: `getConcreteChannelTypes()`, which returns the two infos, and `isConcreteChannelType()`, which answers the membership question from that same list so the two cannot disagree. The built info may offer some route to its subtypes as well; that still has to be checked, but even then a caller would have to sort out abstract entries, whereas here the answer is direct.

I considered feeding both the registration and the new list from one shared collection of suppliers. That would need the exact parameter type `addSubType` accepts, and it would disturb a registration that works. I prefer to leave the two `addSubType` lambdas alone and put a remark beside them saying that a concrete subtype belongs in the list too. The price is that the pair is named twice in one file, which is acceptable for two entries sitting close together. The element type is `IClassInfo<?>`, because the infos are typed by different model interfaces and callers mainly need the description.

Laziness needs care. `TtcanPhysicalChannel` passes `AbstractCanPhysicalChannel.INSTANCE` to `addBase`, and the subtypes here are lambdas so that neither side forces the other too early. The new list therefore resolves the infos only when the method is called. Nothing in the constant's creation or in `buildInfo` may call it, otherwise the deferral would be lost. Asking for the list builds the concrete infos if they are not built yet, which is the same work as calling `get()` on them directly.

Take two inputs. For `TtcanPhysicalChannel.INSTANCE.get()` there is currently no question to put to this enum at all; afterwards `isConcreteChannelType` gives true, because the info is the second element of the list. For `AbstractCanPhysicalChannel.INSTANCE.get()` it gives false, since the abstract info is never placed in the list. A null argument also gives false, because `contains` on a list from `Arrays.asList` accepts null. The true case relies on a subtype's `get()` returning the same or an equal info each time, which its lazy supplier probably ensures, as the one here appears meant to do.

A test should pin down that the list has exactly two entries, CAN before TTCAN, and that trying to add to it throws `UnsupportedOperationException`. It should check true for both concrete infos, and false for the abstract info, for the info of `PhysicalChannel` and for null. One more case should ask for the list before anything else touches these types, so that the mutual references between base and subtypes are exercised from this entry point too.

@@ -3,7 +3,8 @@
  * MIAbstractCanPhysicalChannel. The single enum constant supplies the IClassInfo through a
  * LazyFinalSupplier around buildInfo. buildInfo sets the element name and the abstract flag, lists
  * the bases from ARObject to PhysicalChannel, and registers the CAN and TTCAN channels as
- * subtypes. No members are declared at this level.
+ * subtypes. No members are declared at this level. getConcreteChannelTypes and
+ * isConcreteChannelType give access to the concrete channels behind the abstract type.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -18,6 +19,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology.PhysicalChannel;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum AbstractCanPhysicalChannel implements Supplier<IClassInfo<MIAbstractCanPhysicalChannel>> {
@@ -35,6 +39,29 @@
     return classInfo.get();
   }
 
+  /**
+   * Returns the class infos of the concrete channels, CAN before TTCAN. They are resolved on each
+   * call and not while the enum constant is created, so this must not be called from buildInfo.
+   *
+   * @return an unmodifiable list that does not contain the abstract type itself
+   */
+  public List<IClassInfo<?>> getConcreteChannelTypes() {
+    return Collections.unmodifiableList(Arrays.<IClassInfo<?>>asList(
+        CanPhysicalChannel.INSTANCE.get(),
+        TtcanPhysicalChannel.INSTANCE.get()));
+  }
+
+  /**
+   * Tells whether the given class info describes one of the concrete channels.
+   *
+   * @param type the class info to check, may be null
+   * @return true for the CAN and TTCAN channels, false for the abstract type, any other type and
+   *         null
+   */
+  public boolean isConcreteChannelType(final IClassInfo<?> type) {
+    return getConcreteChannelTypes().contains(type);
+  }
+
   private IClassInfo<MIAbstractCanPhysicalChannel> buildInfo() {
     final ClassInfoBuilder<MIAbstractCanPhysicalChannel> builder = new ClassInfoBuilder<>(MIAbstractCanPhysicalChannel.class);
     builder.setXmlElementName("ABSTRACT-CAN-PHYSICAL-CHANNEL");
@@ -47,7 +74,8 @@
     builder.addBase(Identifiable.INSTANCE);
     builder.addBase(PhysicalChannel.INSTANCE);
     // Lambdas defer access to CanPhysicalChannel and TtcanPhysicalChannel until the builder
-    // evaluates the suppliers.
+    // evaluates the suppliers. A concrete subtype registered here belongs in
+    // getConcreteChannelTypes as well.
     builder.addSubType(() -> CanPhysicalChannel.INSTANCE.get());
     builder.addSubType(() -> TtcanPhysicalChannel.INSTANCE.get());
     return builder.build();
